Saving a branch's accounting mask fails badly when the data is wrong. Insert answers with the cut-off text "A máscara inf", update cannot say whether the branch or the mask is at fault, and a missing mask ends in a null pointer error. Nothing stops a branch from getting a second configuration, so which mask applies is left to chance. Insert, update and validation should refuse the same things with the same precise messages, including a branch already configured in another record. An unknown branch should stay on the submitted object, and a refused update should leave the stored record untouched.

The three entry points, inclui, altera and valida, all depend on the same two checks, but each turns a failure into something different. valida throws one message for the branch and another for the mask. altera joins both checks with && and answers "A filial ou a máscara informada não é válida" whichever one failed. inclui answers "A máscara inf", which is an unfinished sentence and is also wrong when the branch is the part that was not found. The user filling in the form needs to know which field to correct.

The mask check itself can only say yes or no. It runs a regular expression over the mask and returns matcher.matches(), so even the best present message, the one in valida, says only that '#' and '.' are allowed. That misleads for a mask such as "###", which contains nothing but allowed characters and is refused for having no dot. A null mask is worse: pattern.matcher receives null and throws a NullPointerException, so no validation message appears at all.

Then there is the side effect on the objects. validaFilialConfContabil puts the result of the branch lookup on the pojo before looking at whether anything was found, so an unknown branch is replaced by null on the very object the caller submitted through inclui or valida. altera copies the branch and mask onto the record from recarregaPojo first and checks afterwards. If that record is attached to a persistence session, which is probably the case, a refused update leaves wrong values on it that a later flush could write.

The last gap is uniqueness. buscarPorFilial takes the first element in iteration order of whatever the query returns, so it silently assumes one configuration per branch. Neither inclui nor altera enforces that. With two rows for one branch, the mask that comes back depends on the order in which the query happens to deliver them, and that is a poor foundation for account numbers.

I want one method, verificaConfiguracao, that runs all the checks in a fixed order and throws a message for the first failure: branch, then mask, then uniqueness. inclui, altera and valida call it and then hand over to the superclass. Correcting the strings in place would be smaller, but it would leave three copies of the same decision, and three copies are how the messages drifted apart in the first place. The branch stays first because the uniqueness check needs a branch that really exists.

For the mask I replace the expression with a scan over the characters in descreveProblemaMascara, which returns null for a good mask and a short description otherwise. Keeping the expression and adding a second routine only for the message would mean two definitions of a valid mask that could disagree. The scan accepts the same set: only '#' and '.', no dot at either end, no two dots together, and at least one dot. validaMascaraContabilFilial keeps its signature and its boolean answer and simply asks whether the description is null.

Take an insert for an existing, unconfigured branch with the mask "#..#". Today the expression does not match, validaMascaraContabilFilial returns false and inclui throws "A máscara inf". With the scan, the second dot is found at index 2, and the exception reads "A máscara informada não é válida: há dois '.' seguidos na posição 3." Positions count from one, since a person reads them.

Take "#.##.###" as the good case. The expression matches it today; the scan counts two separators, finds '#' at both ends and returns null, so it still passes. "###" is refused before and after, but the text now says that at least two groups of '#' separated by '.' are needed. A null or empty mask gets its own description, so the null case becomes an ordinary ValidationException.

In altera the order changes: the incoming pojo is checked first, and only then is the record reloaded and the two values copied. Nothing touches the reloaded record until every check passes. One consequence is that the loaded branch now lands on the incoming object too, just as inclui already does. I accept that, because it is the same branch in its loaded form and it is what gets copied onto the record. Other fields of the incoming object are still not copied.

validaFilialConfContabil keeps returning whether the branch was found, but sets it on the pojo only when it was. A caller that reads the branch after a refusal now finds what it submitted instead of null. I keep both protected boolean methods because a subclass may override them. If such an override refuses a mask in which the scan sees no fault, the message falls back to the plain sentence without a detail.

The uniqueness check needs the same query as buscarPorFilial, so I move the query by example into buscaConfiguracoes and let both use it. For each configuration found, the id is compared with that of the pojo being saved. On an insert the id is normally null, so any existing configuration refuses it. On an update the record's own row carries the same id and is passed over. For example, moving record 7 to a branch already held by record 3 is accepted today; under the new rule it is refused, and the message shows the mask that record 3 holds.

There are limits. If duplicates already exist in a database, updating either of them while it stays on that branch is refused until one is deleted or moved to a free branch. I think that is right, since the ambiguity is the very thing being removed, but it is a visible change. Two simultaneous inserts can still both pass, because the check is a query followed by a save; only a database constraint closes that, and it belongs outside this class. It also remains to be checked that buscaPorExemplo really restricts by branch, though buscarPorFilial already relies on that.

Existing callers should need no adjustment. The DAO implementation uses this class only as the name for its logger, and that still compiles. The public signatures stay as they are, and buscarPorFilial still returns the first match or null. The exception type stays ValidationException, so code that catches it keeps working; only code comparing message texts would notice, and for inclui there was hardly a text worth comparing.

Tests should pin down that the three entry points give the same message for the same bad input, with one mask for each description: null, "#a", ".#", "#.", "#..#" and "###". They should check that an unknown branch stays on the submitted object and that a refused altera never touches the reloaded record. For uniqueness, three cases matter: an insert for a configured branch is refused, an update of the record's own mask passes, and an update that moves a record to another record's branch is refused.

@@ -1,8 +1,10 @@
 /*
  * Manages the accounting mask configured for each branch, on top of GenericBO. Insert, update and
- * validation all run the same two checks in the same order. First the branch is reloaded through
- * the injected FilialBO and must exist. Then the mask must match a pattern of '#' runs joined by
- * single dots. Update reloads the stored record and copies only branch and mask onto it. Branch
+ * validation all run the same three checks in the same order, through verificaConfiguracao. First
+ * the branch is reloaded through the injected FilialBO and must exist. Then the mask must be made
+ * of '#' runs joined by single dots. Last, no other record may already configure the same branch.
+ * Each refusal is a ValidationException that says what is wrong. Once the checks have passed,
+ * update reloads the stored record and copies only branch and mask onto it. Branch
  * lookups query by example with only the branch set, and the no-argument getMascara takes the
  * branch from the access service, which must be injected.
  */
@@ -20,8 +22,6 @@
 import com.ats.framework.service.acesso.PermissaoAcessoCadastro;
 
 import java.util.Collection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -33,8 +33,18 @@
         private static final Logger logger = Logger.getLogger(ConfContabilFilialBOImpl.class);
 
         /**
-         * Reloads the branch during validation, and the loaded branch (or null) replaces the one
-         * on the pojo.
+         * Stands for one digit of the account number in the mask.
+         */
+        private static final char DIGITO = '#';
+
+        /**
+         * Separates the groups of digits in the mask.
+         */
+        private static final char SEPARADOR = '.';
+
+        /**
+         * Reloads the branch during validation. A loaded branch replaces the one on the pojo; when
+         * none is found the pojo keeps the branch it came with.
          */
         private FilialBO<Filial> filialBO;
 
@@ -49,17 +59,17 @@
         {
                 logger.debug("ALTERANDO pojo.");
 
+                // The incoming pojo is checked before the stored record is reloaded, so a refused
+                // change never reaches that record.
+                verificaConfiguracao(pojo);
+
                 // Only the branch and the mask are copied onto the reloaded record. Any other
-                // field changed on the incoming pojo is not saved. If either check fails, nothing
-                // is stored and a ValidationException is thrown.
+                // field changed on the incoming pojo is not saved.
                 Pojo pj = recarregaPojo(pojo);
 
                 pj.setFilial(pojo.getFilial());
                 pj.setMascaraContabil(pojo.getMascaraContabil());
-                if (validaFilialConfContabil(pj) && validaMascaraContabilFilial(pj))
-                        super.altera(pj);
-                else
-                        throw new ValidationException("A filial ou a máscara informada não é válida");
+                super.altera(pj);
         }
 
         /**
@@ -84,12 +94,8 @@
         public void inclui(Pojo pojo)
         {
                 logger.debug("INCLUINDO Pojo");
-                // Because && short-circuits, the mask is not examined when the branch is not
-                // found.
-                if (validaFilialConfContabil(pojo) && validaMascaraContabilFilial(pojo))
-                        super.inclui(pojo);
-                else
-                        throw new ValidationException("A máscara inf");
+                verificaConfiguracao(pojo);
+                super.inclui(pojo);
         }
 
         /**
@@ -106,52 +112,110 @@
         }
 
         /**
-         * A failing branch or mask always throws, each with its own message, so false can only
-         * come from super.valida.
+         * A refused configuration always throws, with the same messages that inclui and altera
+         * give, so false can only come from super.valida.
          */
         @Override
         public boolean valida(Pojo pojo)
         {
-                if (validaFilialConfContabil(pojo))
-                        if (validaMascaraContabilFilial(pojo))
-                                return super.valida(pojo);
-                        else
-                                throw new ValidationException("A máscara informada não é válida. Deve conter apenas o caracter '#' ou caracter '.'");
-                else throw new ValidationException("A filial informada não é válida");
-
+                verificaConfiguracao(pojo);
+                return super.valida(pojo);
+        }
+
+        /**
+         * Runs the checks shared by inclui, altera and valida and throws a ValidationException for
+         * the first one that fails: the branch, then the mask, then the uniqueness of the
+         * configuration.
+         */
+        protected void verificaConfiguracao(Pojo pojo)
+        {
+                if (!validaFilialConfContabil(pojo))
+                        throw new ValidationException("A filial informada não é válida");
+
+                if (!validaMascaraContabilFilial(pojo))
+                {
+                        // A subclass may refuse a mask in which no problem is found here.
+                        String problema = descreveProblemaMascara(pojo.getMascaraContabil());
+                        throw new ValidationException("A máscara informada não é válida" + (problema == null ? "." : ": " + problema + "."));
+                }
+
+                verificaFilialSemOutraConfiguracao(pojo);
+        }
+
+        /**
+         * Refuses the pojo when a record with a different id already configures its branch. The
+         * pojo's own stored record does not count, so its mask can still be changed.
+         */
+        private void verificaFilialSemOutraConfiguracao(Pojo pojo)
+        {
+                Collection<Pojo> configuracoes = buscaConfiguracoes(pojo.getFilial());
+                if (configuracoes == null)
+                        return;
+
+                Object id = pojo.getId();
+                for (Pojo existente : configuracoes)
+                {
+                        if (id == null || !id.equals(existente.getId()))
+                                throw new ValidationException("A filial informada já possui a máscara contábil '" + existente.getMascaraContabil() + "' configurada em outro registro.");
+                }
         }
 
         /**
          * The mask must start with one or more '#' and then have one or more groups of a single
          * '.' followed by '#' characters. For example, '#.##.###' matches, while '###' (no dot),
-         * '#..#', '.#' and '#.' fail. A null pojo yields false.
+         * '#..#', '.#' and '#.' fail. A null pojo or a null mask yields false.
          */
         protected boolean validaMascaraContabilFilial(Pojo pojo)
         {
-                String expressao = "(^[#]+)((([.]{1})([#]+))+)$";
-
+                return pojo != null && descreveProblemaMascara(pojo.getMascaraContabil()) == null;
+        }
+
+        /**
+         * Describes the first problem found in the mask, in words meant for the user, or returns
+         * null when the mask is valid. Positions are counted from 1.
+         */
+        protected String descreveProblemaMascara(String mascara)
+        {
+                if (mascara == null || mascara.length() == 0)
+                        return "nenhuma máscara foi preenchida";
+
+                int separadores = 0;
+                for (int i = 0; i < mascara.length(); i++)
+                {
+                        char caracter = mascara.charAt(i);
+                        if (caracter == SEPARADOR)
+                        {
+                                if (i == 0)
+                                        return "não pode começar com '.'";
+                                if (mascara.charAt(i - 1) == SEPARADOR)
+                                        return "há dois '.' seguidos na posição " + (i + 1);
+                                separadores++;
+                        }
+                        else if (caracter != DIGITO)
+                                return "o caracter '" + caracter + "' na posição " + (i + 1) + " não é permitido, use apenas '#' e '.'";
+                }
+
+                if (mascara.charAt(mascara.length() - 1) == SEPARADOR)
+                        return "não pode terminar com '.'";
+                if (separadores == 0)
+                        return "deve ter ao menos dois grupos de '#' separados por '.'";
+
+                return null;
+        }
+
+        /**
+         * Replaces the pojo's branch with the one loaded through FilialBO and reports whether one
+         * was found. altera and inclui then save this loaded branch. When none is found the pojo
+         * is left as it was.
+         */
+        @SuppressWarnings("unchecked")
+        protected boolean validaFilialConfContabil(Pojo pojo)
+        {
                 if (pojo != null)
                 {
-                        Pattern pattern = Pattern.compile(expressao);
-                        Matcher matcher = pattern.matcher(pojo.getMascaraContabil());
-                        return matcher.matches();
-                }
-                return false;
-
-        }
-
-        /**
-         * Replaces the pojo's branch with the one loaded through FilialBO, which is null when none
-         * is found, and reports whether one was found. altera and inclui then save this loaded
-         * branch.
-         */
-        @SuppressWarnings("unchecked")
-        protected boolean validaFilialConfContabil(Pojo pojo)
-        {
-                if (pojo != null)
-                {
                         Filial filial = getFilialBO().busca(pojo.getFilial());
-                        pojo.setFilial(filial);
+                        if (filial != null)
+                                pojo.setFilial(filial);
                         return filial != null;
                 }
 
@@ -172,19 +236,25 @@
          * Returns the first element in the collection's iteration order, or null when the query
          * returns null or an empty collection.
          */
-        @SuppressWarnings("unchecked")
         public Pojo buscarPorFilial(Filial filial)
         {
-
-                Pojo pj = (Pojo) new ConfContabilFilial();
-                pj.setFilial(filial);
-                Collection<Pojo> configsContabilFilial = buscaPorExemplo(pj);
+                Collection<Pojo> configsContabilFilial = buscaConfiguracoes(filial);
                 if (configsContabilFilial != null && configsContabilFilial.size() > 0)
-                        pj = configsContabilFilial.iterator().next();
-                else
-                        pj = null;
-
-                return pj;
+                        return configsContabilFilial.iterator().next();
+
+                return null;
+        }
+
+        /**
+         * Queries by example with only the branch set. More than one element means that the branch
+         * was configured twice before verificaConfiguracao refused it.
+         */
+        @SuppressWarnings("unchecked")
+        private Collection<Pojo> buscaConfiguracoes(Filial filial)
+        {
+                Pojo exemplo = (Pojo) new ConfContabilFilial();
+                exemplo.setFilial(filial);
+                return buscaPorExemplo(exemplo);
         }
 
         @Override
